A fresh working directory cannot be used. Every command begins by walking {cwd}/api/.repository, and that folder is expected to exist already. On a new checkout status, pull, push and discard all stop with a bare "Problem while trying to load your local repository" error, and nothing can create the layout.

The CLI should get an `init` command. It sets up an empty or missing api folder and fills it from the platform. If the first pull fails, it leaves nothing half-made behind. The other commands should say plainly that the repository is missing and that `init` comes first. The usage text changes to list `init`.

Every public entry point goes through status(). That method first calls loadLocalRepository, which calls Files.walkFileTree rooted at cwd + BASEPATH + REPOSITORY, so {cwd}/api/.repository. Nothing in the class ever creates that folder. The class comment says as much: the repository is expected to be present already. For a user starting from an empty directory there is no path forward. Pull, the one command that could populate things, also begins with status() and so hits the same wall.

On a missing start path, walkFileTree hands the failure to visitFileFailed. Unless RepositoryFileVisitor overrides that, which I still have to check, the default rethrows a NoSuchFileException. The catch block then wraps it. With cwd "/work" today, the user probably sees "Problem while trying to load your local repository: /work/api/.repository". That names the path but does not say what to do about it.

I want a first-class init command that prepares the layout and then pulls. The alternative the code nearly suggests is to create the folders silently inside loadLocalRepository. That would make status write to disk, and it would quietly turn a mistyped working directory into a new empty repository that then pulls everything into the wrong place. Keeping creation behind an explicit command keeps status read-only. The missing folder then remains a real error for the other commands, with a better message.

In loadLocalRepository I check Files.isDirectory on the repository path before walking. If it is not a directory, I throw RepoSyncException with the message "No local repository found at /work/api/.repository, run init first". To keep the existing convention that the cause is an IOException, the cause is a NoSuchFileException built from the path. RepoSyncException stays the type, so callers that catch it behave the same. Only the text differs, and that is what the task asks for. One small difference follows: if .repository exists but is a plain file, the old walk might have treated it as a single entry. Now it is reported as missing, which is the more honest outcome.

The path expressions are repeated in four places as string concatenations. Since init needs them too, I pull them into two private helpers, repositoryPath() and workingTreePath(). loadLocalRepository and loadWorkingDirectory then use them. The paths themselves do not change: Paths.get(cwd + BASEPATH + REPOSITORY) and Paths.get(cwd + BASEPATH), exactly as before.

The init method refuses when isInitialised() is true, meaning the repository directory already exists. Running init twice should not re-pull over a working tree that may carry local edits; pull is the command for that. It also refuses when {cwd}/api exists and is not an empty directory. I use File.list(), which returns null for a non-directory or an I/O failure and an empty array for an empty folder. Either a null or a non-empty result is rejected. Both refusals are IllegalStateException: they are misuse of the command, not sync failures. Because the checks run before anything is written, a refused init leaves the disk untouched.

After the checks, Files.createDirectories builds {cwd}/api/.repository, along with {cwd}/api and cwd itself if needed. Then pull() runs. Inside pull, status() now finds an empty repository, so the local map is empty. The remote loader probably reports every platform file as new, and the pull copies them into place. That is exactly the clone behaviour I want, with no separate code path.

Rollback is the part that needs care. If createDirectories or the pull throws, the user is left with a directory that looks initialised. A second init would then be refused, and status would show a partial, misleading tree. So every RuntimeException from the creation-and-pull block goes through a cleanup walk before being rethrown. Because init already refused a non-empty api folder, everything under {cwd}/api was put there by this call and can go. The walk deletes files in visitFile and directories in postVisitDirectory. It spares the root only when it existed before, tracked by a flag captured before creation. If createDirectories failed before {cwd}/api appeared, I skip the walk entirely. Otherwise walkFileTree on a missing root would just produce another error.

Errors during cleanup must not hide the real failure. Any IOException from the walk is attached to the original exception with addSuppressed, and the original is rethrown unchanged. A RepoSyncException from the pull therefore still reaches main with its own message. If cwd itself was created by createDirectories, it survives the rollback. That is harmless, and deleting folders above {cwd}/api would reach beyond what the command owns.

In main, init joins the allowed command list and the usage line. It is dispatched before the other branches. The argument count stays at seven, so the existing invocation shape with status, pull, push or discard works as it does now. Only the usage text gains "|init", which a test matching that text exactly would need updating for.

Example one: cwd "/work" with nothing under it. Today init is not accepted; main prints usage and exits 1. Status fails inside loadLocalRepository with the wrapped NoSuchFileException. With the new lines, status fails with "No local repository found at /work/api/.repository, run init first". Init creates /work/api/.repository and pulls the remote files into /work/api.

Example two: /work/api already holds a file notes.txt but no .repository. Init refuses with "Cannot initialise /work/api: it is not an empty directory" and writes nothing. If instead /work/api exists and is empty, and the platform call inside pull throws, rollback deletes .repository and anything pulled so far. /work/api itself stays because it was there before. The original exception reaches the caller.

A test should pin down several things. Init into a fresh temporary directory against the fake platform should produce the remote files and an existing repository folder. A second init should be refused. Init into a non-empty api folder should leave it byte for byte as it was. A failing platform during init should leave no .repository behind and, when init created it, no api folder. Status on a fresh directory should throw RepoSyncException whose message mentions init.

I also correct the class comment. It currently says the repository is expected to be present, so it should now say that init creates it. New imports are needed for Path, NoSuchFileException, SimpleFileVisitor and FileVisitResult from java.nio.file and BasicFileAttributes from java.nio.file.attribute, so no new library comes in.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.TreeMap;
 
@@ -18,8 +23,9 @@
 import org.mule.apiplatform.resources.FilesResource;
 
 /**
- * Syncs an API's files to and from Anypoint Platform. It expects the
- * repository to be present under the API path given in the {@link ApiInfo}.
+ * Syncs an API's files to and from Anypoint Platform. Status, pull, push and
+ * discard expect the repository to be present under the API path given in the
+ * {@link ApiInfo}; {@link #init()} creates it in a fresh directory.
  */
 public class ApiPlatformCLI {
     public static final String API = "api";
@@ -61,12 +67,14 @@
      * Runs one command against the platform at the given URL.
      */
     public static void main(String[] args) {
-        if (args.length != 7 || !Arrays.asList("status", "pull", "push", "discard").contains(args[0])) {
-            System.err.println("usage: ApiPlatformCLI status|pull|push|discard <workingDirectory> <platformUrl> <token> <organizationId> <apiId> <apiVersionId>");
+        if (args.length != 7 || !Arrays.asList("status", "pull", "push", "discard", "init").contains(args[0])) {
+            System.err.println("usage: ApiPlatformCLI status|pull|push|discard|init <workingDirectory> <platformUrl> <token> <organizationId> <apiId> <apiVersionId>");
             System.exit(1);
         }
         ApiPlatformCLI cli = new ApiPlatformCLI(args[1], args[2], new Session(args[3], args[4]), args[5], args[6]);
-        if (args[0].equals("status")) {
+        if (args[0].equals("init")) {
+            cli.init();
+        } else if (args[0].equals("status")) {
             cli.printStatus();
         } else if (args[0].equals("pull")) {
             cli.pull();
@@ -114,19 +122,36 @@
     }
 
     /**
+     * @return the local repository folder, {cwd}/api/.repository
+     */
+    private Path repositoryPath() {
+        return Paths.get(cwd + BASEPATH + REPOSITORY);
+    }
+
+    /**
+     * @return the working tree folder, {cwd}/api
+     */
+    private Path workingTreePath() {
+        return Paths.get(cwd + BASEPATH);
+    }
+
+    /**
      * Loads the local repository files into memory for later reference
      * @return All the files in {cwd}/api/.repository key is the path file is the
      *         associated file
      */
     private TreeMap<String, File> loadLocalRepository() {
-        RepositoryFileVisitor fileProcessor = new RepositoryFileVisitor(
-                                                                        Paths.get(cwd
-                                                                                + BASEPATH
-                                                                                + REPOSITORY));
+        Path repository = repositoryPath();
+        if (!Files.isDirectory(repository)) {
+            // A missing repository means the directory was never initialised, not an I/O fault.
+            String message = "No local repository found at " + repository + ", run init first";
+            throw new RepoSyncException(message, new NoSuchFileException(repository.toString()));
+        }
+        RepositoryFileVisitor fileProcessor = new RepositoryFileVisitor(repository);
         try {
             // The walk is rooted at {cwd}/api/.repository. Any IOException aborts the load as a
             // RepoSyncException that keeps the original as its cause.
-            Files.walkFileTree(Paths.get(cwd + BASEPATH + REPOSITORY), fileProcessor);
+            Files.walkFileTree(repository, fileProcessor);
             return fileProcessor.getRepositoryFileNodes();
         } catch (IOException e) {
             String message = "Problem while trying to load your local repository: ";
@@ -143,14 +168,13 @@
     private StatusNode loadWorkingDirectory(TreeMap<String, File> localRepoTreeMap) {
         WorkingDirectoryFileVisitor fileProcessor = new WorkingDirectoryFileVisitor(
                                                                                     localRepoTreeMap,
-                                                                                    Paths.get(cwd
-                                                                                            + BASEPATH),
+                                                                                    workingTreePath(),
                                                                                     createFilesResource(), apiInfo
                                                                              );
         try {
             // The working directory walk starts at {cwd}/api, one level above the repository
             // folder.
-            Files.walkFileTree(Paths.get(cwd + BASEPATH), fileProcessor);
+            Files.walkFileTree(workingTreePath(), fileProcessor);
             return fileProcessor.getRootNode();
         } catch (IOException e) {
             String message = "Problem while trying to load your working directory: ";
@@ -186,6 +210,80 @@
         // Status is rebuilt before every push, as for pull.
         status().push();
     }
+
+    /**
+     * Tells whether the working directory already holds a local repository
+     * @return true if {cwd}/api/.repository exists as a directory
+     */
+    public boolean isInitialised() {
+        return Files.isDirectory(repositoryPath());
+    }
+
+    /**
+     * Prepares a fresh working directory and fills it with the files that are in anypoint.
+     * {cwd}/api must be missing or empty. If creating the folders or the first pull fails,
+     * everything this call created is removed again so init can be retried.
+     */
+    public void init() {
+        if (isInitialised()) {
+            throw new IllegalStateException("A local repository already exists at " + repositoryPath());
+        }
+        Path workingTree = workingTreePath();
+        boolean createdWorkingTree = !Files.exists(workingTree);
+        if (!createdWorkingTree) {
+            String[] existing = workingTree.toFile().list();
+            if (existing == null || existing.length > 0) {
+                throw new IllegalStateException("Cannot initialise " + workingTree + ": it is not an empty directory");
+            }
+        }
+        try {
+            try {
+                Files.createDirectories(repositoryPath());
+            } catch (IOException e) {
+                String message = "Problem while trying to create your local repository: ";
+                throw new RepoSyncException(message + e.getMessage(), e);
+            }
+            // The repository is empty, so every file in anypoint is pulled as new.
+            pull();
+        } catch (RuntimeException e) {
+            if (Files.exists(workingTree)) {
+                rollbackInit(workingTree, createdWorkingTree, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes everything under the working tree after a failed init. The working tree was
+     * empty or missing before init, so nothing of the user's is touched.
+     * @param workingTree the {cwd}/api folder
+     * @param removeRoot whether init created the folder itself and should remove it too
+     * @param failure the error that stopped init; cleanup errors are attached to it
+     */
+    private void rollbackInit(final Path workingTree, final boolean removeRoot, RuntimeException failure) {
+        try {
+            Files.walkFileTree(workingTree, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    if (removeRoot || !dir.equals(workingTree)) {
+                        Files.delete(dir);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
     
     /**
      * Gets the current implementation of the apiplatform loader
